The quota usage report can fail as a whole because of one group. The "percentageQuotaUse" column divides the used space by the group's summed quota without any guard. A group whose users all have a quota of 0, such as accounts that are not allowed to store files, therefore produces a division by zero. Databases that reject this abort the entire report query, so nobody gets any rows. For such a group the percentage should come out empty (NULL), while every other column and every other group still reports as it does today.

In getAggregations the report gets five aggregate columns. filesystemQuota is a plain cb.sum over the grouped users' quotas. usedQuota is the correlated subquery over executed file queries, coalesced to 0 and converted to megabytes. percentageQuotaUse is built inline as cb.quot(cb.prod(usedQuota, 100), filesystemQuota). remainingQuota is the difference, and tables is a count subquery. The percentage is the only column that divides by a value taken from the data, and nothing stops that divisor from being 0.

A summed quota of 0 is easy to reach. Any group whose users all carry a filesystemQuota of 0 gives it, for example a domain or role whose accounts may not store files at all. For that group the database evaluates usedQuota * 100 / 0. Some databases, PostgreSQL among them, raise an error for this. That error does not stay in the one cell: it fails the whole grouped select, so the caller building the report gets an exception instead of a result. Other databases quietly return NULL, so the same report behaves differently depending on where it runs.

The percentage of a zero quota has no meaningful value, so I want it to be NULL. I can get that inside the criteria query by wrapping the divisor in cb.nullif(quota, 0). When the summed quota is 0 the divisor becomes NULL, and SQL division by NULL yields NULL without an error. When the quota is anything else, nullif passes it through untouched. A null summed quota, which happens when every quota in the group is NULL, already gives NULL today and still does.

I considered two alternatives. One is cb.selectCase with an explicit when branch for a zero quota. It says the same thing with more expression plumbing and makes me pick a typed null literal. The other is to coalesce filesystemQuota itself, or to substitute some fallback value. That would change the reported filesystemQuota and remainingQuota columns. The existing comment deliberately notes that the quota sum has no coalesce, and nothing in this task asks to change those columns. Reporting 0 % or 100 % for a zero quota would also be misleading. nullif touches only the divisor of the one column that can fail.

I will move the expression into a small private helper, percentageOf, that takes the criteria builder, the used expression and the quota expression. Its javadoc explains why the divisor is nulled. That keeps the long Arrays.asList call readable and puts the reasoning next to the expression. On typing, nullif(Expression<Number>, 0) infers Number for the type parameter and the boxed Integer fits, so no cast is needed. There is no conflict with the expression-argument overload, because 0 is not an Expression. cb.prod(used, 100) stays exactly as it is written today.

Two examples. A group with a summed quota of 120 and 30 MB used gives 30 * 100 / 120 = 25 today, and still 25 afterwards, because nullif(120, 0) is 120. A group of two users with quotas 0 and 0 that still has 5 MB of executed file queries computes 500 / 0 today and aborts the query. Afterwards it computes 500 / NULL, so percentageQuotaUse is NULL. filesystemQuota is 0, usedQuota is 5 and remainingQuota is 0 - 5 = -5. That negative remainder honestly shows the overuse and is not changed here.

Nothing else needs to change with it. The aliases, column order and other expressions stay the same, so the report generator that constructs this specification from a request and a definition keeps getting the same columns. Two comments become incomplete and need updating: the inline comment above the return, which describes the percentage, and the class description, which lists the columns. Both should say that a zero quota gives a NULL percentage.

A test against a real database should pin down both behaviours. First, a group whose quotas sum to 0 while it has executed file queries yields NULL for percentageQuotaUse, and the query itself succeeds. Second, an ordinary group such as 30 of 120 still yields 25. A third case worth covering is a group whose quotas are all NULL, which should keep producing NULL as before.

@@ -4,8 +4,9 @@
  * inside two subqueries, one over file queries and one over create-table queries, so each subquery
  * counts only the rows of users that fall in the outer group. Used space is summed from executed
  * file queries and reported in megabytes, next to the summed quota, a percentage, the remainder
- * and a count of executed create-table queries. Date ranges are not supported and raise a
- * configuration exception.
+ * and a count of executed create-table queries. The percentage is NULL for a group whose quotas
+ * sum to 0, so such a group does not fail the whole report with a division by zero. Date ranges
+ * are not supported and raise a configuration exception.
  */
 package pl.edu.sybeto.cocos.services.statistics.specification;
 
@@ -90,12 +91,23 @@
                 "fileSize").getSelection();
 
         // The percentage multiplies before dividing, e.g. 30 used of a 120 quota gives 30 * 100 /
-        // 120 = 25, and the remainder is 120 - 30 = 90.
+        // 120 = 25, and the remainder is 120 - 30 = 90. A quota summing to 0 gives a NULL
+        // percentage instead of a division by zero; the remainder is then 0 - used.
         return Arrays.asList(filesystemQuota.alias("filesystemQuota"), usedQuota.alias("usedQuota"),
-                cb.quot(cb.prod(usedQuota, 100), filesystemQuota).alias("percentageQuotaUse"), cb.diff(filesystemQuota, usedQuota)
+                percentageOf(cb, usedQuota, filesystemQuota).alias("percentageQuotaUse"), cb.diff(filesystemQuota, usedQuota)
                         .alias("remainingQuota"),
                 createAggregableSubQuery(paths, cb, Long.class, CocosUserCreateTableQuery.class, cb::count, "id").getSelection()
                         .alias("tables"));
+    }
+
+    /**
+     * Share of the quota that is used, in whole percent. A group whose summed quota is 0 has no
+     * meaningful share, so the divisor is turned into NULL there and the percentage comes out as
+     * NULL instead of failing the whole report query with a division by zero. Any other quota,
+     * including a NULL one, is divided by as before.
+     */
+    private Expression<Number> percentageOf(final CriteriaBuilder cb, final Expression<Number> used, final Expression<Number> quota) {
+        return cb.quot(cb.prod(used, 100), cb.nullif(quota, 0));
     }
 
     private <T, F extends CocosUserQueryBase> Subquery<T> createAggregableSubQuery(Map<Expression<?>, String> paths, CriteriaBuilder cb,
